The level select screen in LevelPage repeats itself. The grid loop is written out three times, once per page, and the three copies differ only in the first level number and two frame counters. The page dots are drawn by three near-identical branches that only move the lit dot. This makes the drawing hard to read and easy to break, because a fix to one page can miss the others. The page drawing should be one piece of logic driven by the current page, and the touch code should use the same page range. What appears on screen, and how touches behave, must stay exactly as it is for every page value.

Today `levelPage` draws the page dots with an `if (page == 0) … else if (page == 1) … else` chain. Each branch issues three `drawBitmap` calls at the same three x positions and the same y, `height * 11 + height / 4`. The only difference between the branches is which of the three calls uses `GameView.blue_glow` instead of `blue_glow_off`. The dot positions are written out in full nine times, and the rule that a page value other than 0 or 1 lights the third dot exists only because the last branch is a bare `else`.

The grid has the same problem. There are three blocks, for `page == 0`, `page == 1` and `page == 2`. Each one sets `framecount_x` and `framecount_y`, sets `count` to 0, 15 or 30, and then runs the same double loop over the 10 rows and 7 columns, picking the odd rows and columns. Inside the loop, each copy draws either an unlocked ball through `drawUnlockLevel` or the lock image. The three-line lock drawing (decode `R.drawable.lock_level`, scale it to one cell, draw it) is copied into every page. The page number already carries everything that differs: the first level index is `page * 15`, and the two frame counters are a fixed pair per page.

I plan to collapse all of this into code driven by `page`. I will add a constant, `LEVELS_PER_PAGE = 15`, and a constant `PAGE_COUNT = 3`. I will also add two small tables holding the `framecount_x` and `framecount_y` values that the three branches assign today: 0, 1, 3 and -1, 5, 2. The grid then becomes a single guarded block. It indexes the two tables by `page`, starts `count` at `page * LEVELS_PER_PAGE`, and runs the existing loop once.

A locked cell's drawing moves into a helper, `drawLockedLevel`, which sits next to `drawUnlockLevel`. The dots move into `drawPageDots`. That method computes the three x positions once, picks the lit index, and draws left to right.

I am deliberately not changing what the lock drawing does. It still decodes and scales the lock resource for every locked cell on every frame, and `key` still ends up holding the last bitmap made. `RecycledLevelPage` relies on that field. Reworking how the lock image is obtained is a separate concern, and doing it here would mix a structural cleanup with a change in memory behaviour. The helper's comment keeps the existing warning about the per-cell decode, so nobody reads the cleanup as having fixed it.

The guard for "this page has levels" needs care. Today the grid draws only for `page` equal to 0, 1 or 2, and `checkTouch` uses the same three-way test. I will add `isKnownPage()`, which returns `page >= 0 && page < PAGE_COUNT`, and use it in both places. For integers this is the same set as the three equality tests, so nothing changes for any value. The benefit is that the drawing and the touch mapping now read the same page range from one place instead of repeating it.

The guard matters more in the new code than the old. Indexing the frame-counter tables with a page of 3 or -1 would throw, while the old code simply fell through every branch and drew no grid. Putting the table lookups inside the `isKnownPage()` block keeps the old result: no grid, and the frame counters left at whatever they held before.

For the dots, the lit index is `(page == 0 || page == 1) ? page : 2`. This copies the old chain exactly, including its odd edge. A page of -1 or 5 lights the third dot, just as the old `else` did. I am keeping that on purpose: changing what an out-of-range page shows is not what this cleanup is for. The `OnTouchLevel` code probably keeps `page` within 0 to 2 anyway, since it steps and wraps between 0 and 2.

The x positions need exact arithmetic. The old expressions were `(screenW / 2.0F) - (blue_glow_off.getWidth() * 2)`, `(screenW / 2.0F) - (blue_glow_off.getWidth() / 2)` and `(screenW / 2.0F) + blue_glow_off.getWidth()`. The middle one divides an int by 2, so it truncates. I will read the width once into an `int dotWidth` and keep `dotWidth / 2` as integer division, so a 25-pixel dot still shifts by 12 pixels, not 12.5. Every dot, lit or not, is positioned from `blue_glow_off`'s width, as before. The draw order stays left, middle, right, so any overlap between the dots looks the same.

Here is a worked example. Take `page == 1` with `unlockedLevelNo == 17`. Under the present code the second branch runs: `framecount_x = 1`, `framecount_y = 5`, `count = 15`. Cell (1, 1) has count 15, and 17 > 15, so it shows a ball labelled 16. Cell (1, 3) has count 16 and shows 17. Cell (1, 5) has count 17, which is not below 17, so it shows the lock, as do all later cells. Under the new code, `isKnownPage()` is true, the tables give 1 and 5, and `count` starts at `1 * 15 = 15`. The same single loop then produces the same two balls and thirteen locks. The middle dot is lit because `lit` is 1.

A second example is `page == 2` with `unlockedLevelNo == 45`. Before and after, `count` runs from 30 to 44, every cell is unlocked, and the labels run from 31 to 45. Index 44 is still inside the fifty-slot `levelBall` array.

In `drawUnlockLevel`, the `count < 9` check for one-digit labels does not depend on the page, so it is unaffected. `levelBall` is still filled lazily with fifty random colours. I am leaving its size alone. Shrinking it to `PAGE_COUNT * LEVELS_PER_PAGE` would change how many random draws happen, with no visible gain.

The body of `checkTouch` keeps its element-to-level chain and its `page * 15` arithmetic. The only change there is the guard, which now goes through `isKnownPage()`. Touch handling is therefore identical: element 8 on page 1 still asks for level 16, and only if `unlockedLevelNo` is at least 16. The unified grid still draws level `page * 15 + k` in the k-th odd cell, so the drawing and the touch mapping continue to agree.

Nothing public is renamed. `page` stays a public static int that other code reads and writes. `unlockedLevelNo`, `key`, `framecount_x` and `framecount_y` keep their names and the values they take on each draw. The new constants are package-visible, and the tables and helpers are private. The existing `LevelPageTest` assertions on `LevelPage.page` only check values moved by page navigation, so they stay valid.

Tests should pin down a few things. The `isKnownPage()` range should be checked at -1, 0, 2 and 3. After a draw on each page, `framecount_x` and `framecount_y` should equal the old per-page values. And `checkTouch` should ignore touches when the page is out of range: for example, with page 3 and `touch_element` 8, `Start.gameLevel` must stay unchanged and `validLevelButtonPressed` must stay false.

@@ -48,6 +48,13 @@
 	int framecount_x = 0;
 	int framecount_y = -1;
 	Random objRandom = new Random();
+	/** Number of levels shown on one page of the grid. */
+	static final int LEVELS_PER_PAGE = 15;
+	/** Number of pages that hold levels; valid page values are 0 to PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = 3;
+	// framecount_x and framecount_y values set when pages 0, 1 and 2 are drawn
+	private static final int[] PAGE_FRAME_X = { 0, 1, 3 };
+	private static final int[] PAGE_FRAME_Y = { -1, 5, 2 };
 
 	/**
 	 * Raises Start.maingamelevel to Start.gameLevel when the played level is higher, so reaching a
@@ -102,47 +109,16 @@
 					- (GameView.screenW / 9.0F), height1 / 2, null);
 		}
 
-		// The three page dots sit below the grid, 11.25 rows down, and the dot for the current
-		// page uses blue_glow; any page value other than 0 or 1 lights the third dot.
-		if (page == 0) {
-			c.drawBitmap(GameView.blue_glow, (GameView.screenW / 2.0F)
-					- (GameView.blue_glow_off.getWidth() * 2), height
-					* 11 + height / 4, null);
-			c.drawBitmap(GameView.blue_glow_off,
-					(GameView.screenW / 2.0F) - (GameView.blue_glow_off.getWidth() / 2),
-					height * 11 + height / 4, null);
-			c.drawBitmap(GameView.blue_glow_off, (GameView.screenW / 2.0F)
-					+ (GameView.blue_glow_off.getWidth()), height
-					* 11 + height / 4, null);
-		} else if (page == 1) {
-			c.drawBitmap(GameView.blue_glow_off, (GameView.screenW / 2.0F)
-					- (GameView.blue_glow_off.getWidth() * 2), height
-					* 11 + height / 4, null);
-			c.drawBitmap(GameView.blue_glow,
-					(GameView.screenW / 2.0F) - (GameView.blue_glow_off.getWidth() / 2),
-					height * 11 + height / 4, null);
-			c.drawBitmap(GameView.blue_glow_off, (GameView.screenW / 2.0F)
-					+ (GameView.blue_glow_off.getWidth()), height
-					* 11 + height / 4, null);
-		} else {
-			c.drawBitmap(GameView.blue_glow_off, (GameView.screenW / 2.0F)
-					- (GameView.blue_glow_off.getWidth() * 2), height
-					* 11 + height / 4, null);
-			c.drawBitmap(GameView.blue_glow_off,
-					(GameView.screenW / 2.0F) - (GameView.blue_glow_off.getWidth() / 2),
-					height * 11 + height / 4, null);
-			c.drawBitmap(GameView.blue_glow, (GameView.screenW / 2.0F)
-					+ (GameView.blue_glow_off.getWidth()), height
-					* 11 + height / 4, null);
-		}
+		drawPageDots(c);
 
 		// each page shows 15 levels on the odd rows and columns of a 7x10 grid
-		if (page == 0) {
-			framecount_x = 0;
-			framecount_y = -1;
+		// Pages outside 0 to PAGE_COUNT - 1 draw no grid and leave the frame counters as they are.
+		if (isKnownPage()) {
+			framecount_x = PAGE_FRAME_X[page];
+			framecount_y = PAGE_FRAME_Y[page];
 			// count is the zero-based index of the page's first level, page * 15, and cell (i, j)
 			// shows level count + 1.
-			count = 0;
+			count = page * LEVELS_PER_PAGE;
 			for (i = 0; i < 10; i++) {
 				for (j = 0; j < 7; j++) {
 					if ((i % 2 != 0) && (j % 2 != 0)) {
@@ -152,56 +128,7 @@
 						if (unlockedLevelNo > count) {
 							drawUnlockLevel(ballBitmaps, c, i, j, count);
 						} else {
-							// The lock image is decoded and scaled again for every locked cell on
-							// every frame, and key keeps only the last one made.
-							key = BitmapFactory.decodeResource(
-									ctx.getResources(), R.drawable.lock_level);
-							key = Bitmap.createScaledBitmap(key,
-									(int) (GameView.screenW / 7.0F),
-									(int) (height1 / 10), true);
-							c.drawBitmap(key, width * j, height * i, null);
-						}
-						count++;
-					}
-				}
-			}
-		} else if (page == 1) {
-			framecount_x = 1;
-			framecount_y = 5;
-			count = 15;
-			for (i = 0; i < 10; i++) {
-				for (j = 0; j < 7; j++) {
-					if ((i % 2 != 0) && (j % 2 != 0)) {
-						if (unlockedLevelNo > count) {
-							drawUnlockLevel(ballBitmaps, c, i, j, count);
-						} else {
-							key = BitmapFactory.decodeResource(
-									ctx.getResources(), R.drawable.lock_level);
-							key = Bitmap.createScaledBitmap(key,
-									(int) (GameView.screenW / 7.0F),
-									(int) (height1 / 10), true);
-							c.drawBitmap(key, width * j, height * i, null);
-						}
-						count++;
-					}
-				}
-			}
-		} else if (page == 2) {
-			framecount_x = 3;
-			framecount_y = 2;
-			count = 30;
-			for (i = 0; i < 10; i++) {
-				for (j = 0; j < 7; j++) {
-					if ((i % 2 != 0) && (j % 2 != 0)) {
-						if (unlockedLevelNo > count) {
-							drawUnlockLevel(ballBitmaps, c, i, j, count);
-						} else {
-							key = BitmapFactory.decodeResource(
-									ctx.getResources(), R.drawable.lock_level);
-							key = Bitmap.createScaledBitmap(key,
-									(int) (GameView.screenW / 7.0F),
-									(int) (height1 / 10), true);
-							c.drawBitmap(key, width * j, height * i, null);
+							drawLockedLevel(ctx, c, i, j);
 						}
 						count++;
 					}
@@ -212,6 +139,43 @@
 		// refreshed.
 		checkTouch();
 		isDraw = true;
+	}
+
+	/**
+	 * True when page is one of the PAGE_COUNT pages that hold levels; both the grid drawing and
+	 * checkTouch act only on these pages.
+	 */
+	private static boolean isKnownPage() {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * Draws the three page dots below the grid, 11.25 rows down. The dot for the current page
+	 * uses blue_glow; any page value other than 0 or 1 lights the third dot.
+	 */
+	private void drawPageDots(Canvas c) {
+		int dotWidth = GameView.blue_glow_off.getWidth();
+		float[] dotX = { (GameView.screenW / 2.0F) - (dotWidth * 2),
+				(GameView.screenW / 2.0F) - (dotWidth / 2),
+				(GameView.screenW / 2.0F) + dotWidth };
+		float dotY = height * 11 + height / 4;
+		int lit = (page == 0 || page == 1) ? page : 2;
+		for (int d = 0; d < dotX.length; d++) {
+			Bitmap dot = (d == lit) ? GameView.blue_glow : GameView.blue_glow_off;
+			c.drawBitmap(dot, dotX[d], dotY, null);
+		}
+	}
+
+	/**
+	 * Draws one locked cell at row i, column j. The lock image is decoded and scaled again for
+	 * every locked cell on every frame, and key keeps only the last one made.
+	 */
+	private void drawLockedLevel(Context ctx, Canvas canvas, int i, int j) {
+		key = BitmapFactory.decodeResource(ctx.getResources(),
+				R.drawable.lock_level);
+		key = Bitmap.createScaledBitmap(key, (int) (GameView.screenW / 7.0F),
+				(int) (height1 / 10), true);
+		canvas.drawBitmap(key, width * j, height * i, null);
 	}
 
 	/**
@@ -260,7 +224,7 @@
 	 * fourth). Other values, pages outside 0 to 2 and locked levels change nothing.
 	 */
 	public void checkTouch() {
-		if (page == 0 || page == 1 || page == 2) {
+		if (isKnownPage()) {
 			if (GameView.touch_element == 8) {
 				// On page 1, element 8 picks level 16, but only if unlockedLevelNo is at least 16.
 				if ((page * 15) + 1 <= unlockedLevelNo) {
